Tapping the zero button on the zero calibration screen gives no sign that anything is happening. If the device never answers, the user is left guessing. The button can be tapped again while a request is outstanding, and any framed message that arrives is saved as a calibration, even if nobody asked for one.

One tap should lead to at most one saved result. The button should be visibly unavailable while the calibration runs. If no reply comes within about ten seconds, the user should be told and able to retry. Leaving the screen abandons the attempt, and replies nobody is waiting for are ignored.

The click listener on `zeroBtn` does a single thing today: it calls `mBleViewModel.writeZero()` and returns. The fragment keeps no memory of having sent the request. Everything that follows depends on a message reaching `onMessageEvent`, and nothing links that message to the tap. This missing link is the cause of each symptom, so I want the fragment to know whether a calibration is in progress.

The first consequence is silence. If the device does not answer, no code runs after `writeZero()`, so the user sees an unchanged button. They cannot tell a slow reply from a lost one, and the natural response is to tap again. For a calibration step that is a poor outcome, because each tap sends another zero command.

The second consequence is on the receiving side. `onMessageEvent` accepts any message that starts with "64" and ends with "0A", and then goes on to `mVM.insertZeroData(zeroData)`. The framing says nothing about who asked for the value. Two taps that get two replies therefore reach the insert twice, and a framed message that arrives without any tap reaches it as well.

I considered only disabling the button on tap and enabling it again when a message arrives. That prevents double taps, but a lost reply would leave the button disabled for good, which is worse than today. A timeout is therefore necessary. Once a timeout exists, a reply can also arrive after the wait is over, so the receiver has to know the state too. A flag that only controls the button is not enough.

I settle on three phases. READY means the button can be tapped, WAITING means `writeZero` has been sent and its reply is outstanding, and SAVING means a reply has been accepted and its record is being stored. SAVING is separate from WAITING because the insert runs in a coroutine. If accepting the reply went straight back to READY, the user could start another calibration before the first record is stored.

All transitions go through `setPhase`. It cancels the pending timeout, stores the phase and updates `zeroBtn`, so the button cannot disagree with the state. I lower the alpha as well as clearing `isEnabled`, because I do not know whether the button's background has a disabled look. The function uses `mDB?.apply`, as `initView` does, so a transition that happens without a binding is harmless.

The order inside `startCalibration` matters. I enter WAITING and start the timeout before calling `writeZero()`. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately. If the write came first, a very quick reply could arrive while the phase is still READY and be ignored. The function also returns early unless the phase is READY, so a tap that gets past the disabled button still sends nothing.

The timeout is a coroutine in `lifecycleScope` that delays for `REPLY_TIMEOUT_MS`, returns to READY and shows a snackbar. `setPhase` cancels the job it is being called from in that case, which is safe because nothing after it suspends, so the message still appears. Ten seconds is my own estimate, and it still has to be checked against how long the device really takes. The text is a literal, like the existing "error" fallback, because a string resource would mean changing other files.

Take a message "64414800000A" that arrives when nobody has tapped the button. Under the present lines it passes the prefix and suffix test, its payload "41480000" is extracted, and the code goes on to convert and store it. Under the new lines the phase is READY, so the method returns before it looks at the text. After a tap the phase is WAITING, and the same message is accepted with the same payload. A second copy arriving after that finds SAVING or READY and is dropped.

Now take the message "0A". At present `substring(2, event.message.length - 2)` runs before the framing test, so it becomes `substring(2, 0)` and throws outside the `try`. I move the extraction inside the framing test. "0A" does not start with "64", so it is skipped and the wait continues. Any message that passes both tests has at least four characters, so the extraction is then always valid, and "640A" gives an empty payload as before.

Failure after a reply also has to release the button. The `catch` block now returns to READY before showing the same exception text as today, with "error" when there is none. The snackbar call moves into `showMessage`, because the timeout needs the same one. An exception thrown by `insertZeroData` inside the launched coroutine is not caught by the surrounding `try`, today or afterwards. I leave that alone, since it is a separate question about storage errors.

`onPause` already unregisters from `EventBus`, so a reply sent while the screen is paused never reaches this fragment. Waiting on would only produce a timeout message for a reply the screen could not have received. I therefore give up a WAITING attempt there, which also makes the button usable on return. A SAVING attempt is left to finish, because its reply has already been accepted. After a disconnect the fragment probably navigates away, so the same path should cover that case.

There is a cost to accepting replies only while waiting. If the device answers after the timeout, that reply is not stored, although the device may well have zeroed itself. I accept this because the user has just been told to try again, and a result appearing unannounced would contradict that message. If the user has already tapped again, a late first reply counts for the second attempt, since the frame carries nothing that would tell the two apart. If the device can also start a zero calibration by itself, that would need its own handling, and it should be checked.

A test should tap twice and expect one `writeZero()` call, then post two framed messages and expect one insert. It should let the timeout expire and check that the button is enabled again, the message is shown and a late reply stores nothing. It should also cover a payload that fails to convert, an unframed message that leaves the wait running, and a pause during the wait. The timeout case is best driven with a controlled clock, so that it does not really wait ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a zero calibration on the connected BLE device and stores the result. On resume it shows
  * the Bluetooth dialog if BLE is not on, sets up the title and back handling, registers with
- * EventBus and loads stored records into mVM.recordList. The zero button sends writeZero. The
- * reply arrives in onMessageEvent; when framed by "64" and "0A" it is converted to a non-negative
+ * EventBus and loads stored records into mVM.recordList. The zero button sends writeZero and is
+ * disabled while the calibration runs; a wait without a reply ends by timeout or on pause. The
+ * reply arrives in onMessageEvent; when one is awaited and the message is framed by "64" and "0A"
+ * it is converted to a non-negative
  * whole number, saved as ZeroData for mVM.deviceId and shown together with the first stored
  * record. The EventBus registration is tied to the onResume and onPause pair, and a disconnect
  * returns to homeFragment.
@@ -24,6 +26,8 @@
 import com.kw.discalclaw.databinding.FragmentZeroCalibrationBinding
 import com.kw.discalclaw.mvvm.base.BaseFragment
 import com.kw.discalclaw.mvvm.dao.ZeroData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +36,28 @@
 import kotlin.math.abs
 
 class ZeroCalibrationFragment : BaseFragment<FragmentZeroCalibrationBinding>(){
+
+    companion object {
+        // How long the screen waits for the device to answer writeZero.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class CalibrationPhase {
+        // The zero button can be tapped.
+        READY,
+
+        // writeZero was sent and its reply is outstanding.
+        WAITING,
+
+        // A reply was accepted and its record is being stored.
+        SAVING
+    }
+
+    // Changed only through setPhase, which keeps the zero button in step.
+    private var calibrationPhase = CalibrationPhase.READY
+
+    // Runs only while the phase is WAITING.
+    private var replyTimeout: Job? = null
 
     override fun getLayoutById(): Int = R.layout.fragment_zero_calibration
 
@@ -79,17 +105,28 @@
         super.onPause()
 
         EventBus.getDefault().unregister(this)
+
+        // Replies no longer reach this screen, so a pending wait is given up. A reply that was
+        // already accepted is still saved.
+        if (calibrationPhase == CalibrationPhase.WAITING) setPhase(CalibrationPhase.READY)
     }
 
 
     //訂閱傳送
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Takes the text between the two leading and two trailing characters, the same characters
-        // tested against "64" and "0A" below.
-        var receiveMsg = event.message.substring(2, event.message.length - 2)
+        // The frame does not say what it answers, so it counts as a calibration reply only while
+        // a writeZero is outstanding.
+        if (calibrationPhase != CalibrationPhase.WAITING) return
 
         if (event.message.startsWith("64") && event.message.endsWith("0A")) {
+            // Takes the text between the two leading and two trailing characters, the same
+            // characters tested against "64" and "0A" above.
+            val receiveMsg = event.message.substring(2, event.message.length - 2)
+
+            // Stops the timeout and keeps further messages out until this one is stored.
+            setPhase(CalibrationPhase.SAVING)
+
             try {
 
                 Log.i(TAG, "onMessageEvent:$receiveMsg ${Util.hexStringToFloat(receiveMsg)} ")
@@ -108,6 +145,10 @@
                     //insert資料
                     mVM.insertZeroData(zeroData)
 
+                    // Done even if the fragment is no longer added, so the phase never stays at
+                    // SAVING.
+                    setPhase(CalibrationPhase.READY)
+
                     if (isAdded)
                         requireActivity().runOnUiThread {
                             mDB!!.apply {
@@ -137,14 +178,49 @@
                 // Conversion or record-building failures are shown in a snackbar, with "error"
                 // when the exception has no message.
                 e.printStackTrace()
-                if (isAdded)
-                    UtilsSnackBar.showSnackBar(
-                        requireContext(), mDB!!.root,
-                        R.color.dialog_confirm_bg, 0,
-                        e.message?:"error", R.color.white
-                    ).show()
-            }
-        }
+                setPhase(CalibrationPhase.READY)
+                showMessage(e.message?:"error")
+            }
+        }
+    }
+
+    private fun startCalibration() {
+        if (calibrationPhase != CalibrationPhase.READY) return
+
+        // The phase changes before the write, so that even an immediate reply is accepted.
+        setPhase(CalibrationPhase.WAITING)
+
+        replyTimeout = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+
+            setPhase(CalibrationPhase.READY)
+            showMessage("No reply from the device. Please try again.")
+        }
+
+        // Starts the calibration; the device's reply comes back through onMessageEvent.
+        mBleViewModel.writeZero()
+    }
+
+    // Enters the given phase, ends any running timeout and updates the zero button to match.
+    private fun setPhase(newPhase: CalibrationPhase) {
+        replyTimeout?.cancel()
+        replyTimeout = null
+        calibrationPhase = newPhase
+
+        val ready = newPhase == CalibrationPhase.READY
+        mDB?.apply {
+            zeroBtn.isEnabled = ready
+            zeroBtn.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    private fun showMessage(text: String) {
+        if (isAdded)
+            UtilsSnackBar.showSnackBar(
+                requireContext(), mDB!!.root,
+                R.color.dialog_confirm_bg, 0,
+                text, R.color.white
+            ).show()
     }
 
     private fun initView() {
@@ -175,8 +251,7 @@
         super.onClick()
         mDB!!.apply {
             zeroBtn.setOnClickListener {
-                // Starts the calibration; the device's reply comes back through onMessageEvent.
-                mBleViewModel.writeZero()
+                startCalibration()
             }
 
             zeroHistory.setOnClickListener {
